When a location is supplied, the pickup point list comes back sorted by distance, but every point is still delivered, however far away. A screen that only cares about nearby points has no way to say so. Let callers optionally give a maximum distance, in the unit points already use, for pickup and return points alike. Points exactly at the limit stay. If none is near enough, keep the full list and tell listeners which point is nearest. Without a location the limit has no effect; a negative or NaN limit is rejected. Existing callers must see no difference.

The task already knows how far away each point is. When it receives a location it computes a distance per point and sorts the list nearest first, as the header comment says. It then makes no further use of that figure: the sorted list goes out whole, so a point on the far side of the county is delivered with the same standing as one around the corner.

The gap is in the inputs. The constructor takes a pickup source, bids, a product id, a location and a marker switch, and none of these expresses how far is too far. A screen could trim the list itself, but by then the raw response and the markers have been posted separately, and it would have to trim both and keep them in step. The task is the one place where a single cut reaches both.

I add an optional maximum distance as a sixth constructor argument, a nullable Double. The existing five-argument constructor stays and passes null for it. DeliveryEstimatesFragment builds the task with three arguments and SelectPickupPointFragment with five, so both keep compiling and neither gets a limit. With no limit the new block is skipped and the raw response is posted just as it is now.

I consider limiting by count instead, say the nearest twenty points. It can never empty the list, which is attractive, but it answers a different question: in a sparse county the twentieth point may still be absurdly far, and in a dense city twenty may stop a few streets away. Distance is what the list is ordered by, so distance is the natural thing to cut on.

The limit has to be in some unit, and I do not want to invent one here. The comparison is against the distance held on each point, so the contract is simply that the limit uses the same unit as that field. Which unit that is depends on the distance helper in CommonUtils and still has to be checked by whoever picks a first value.

The position of the cut matters. It comes after the office type constraint and before the raw response is posted. If it came first, the distance step could remove the only points of the required type, and the constraint would then find nothing and fall back to types the user cannot use. Cutting last means the limit only ever judges points that would otherwise be delivered.

Because the list is sorted by then, the points to drop sit together at its end. A small static helper walks from the front and returns how many points are within the limit, stopping at the first one beyond it. The caller then clears the tail through a sublist. That changes the list in place, which is necessary: pickupPoints is the very list held by responseData, and the posted apiResult and the markers both have to reflect the cut.

Take four points at distances 0.8, 2.5, 2.5 and 7.1 with a limit of 2.5. Today all four are posted, since there is no way to state the limit. With the new lines the helper passes 0.8 and both 2.5 values, because only a distance strictly greater than the limit stops it, and returns 3. The sublist from 3 to 4 is cleared and three points go out. A point exactly on the limit therefore stays, which is how people read "within".

Now take the same points with a limit of 0.5. The helper returns 0. Delivering an empty list would leave the user with nothing to choose from, although points do exist. The file already has a progress code for a fallback, PICKUP_POINTS_NO_RESULTS_FALLBACK with value 3, so I follow that idea: the list stays whole and a new code with value 4 is posted. Its payload is the first point, here the one at 0.8, so a screen can say how far the nearest one is without waiting for the response. Reusing code 3 would blur two different situations, and a listener could not word its message correctly.

A location may well be missing, since the parameter is nullable. In that case distances are left untouched and the list keeps the order the API returned, so comparing against the limit would be meaningless. I treat the limit as inactive rather than as an error, because a screen will probably pass a fixed limit together with whatever location it has at that moment. A short public method, hasDistanceLimit, states that both values are present, and the response handling asks it before cutting.

That method and the public maxDistance field also serve callers that hold on to results. SelectPickupPointFragment already reads task.location when it stores a list, so once it starts passing a limit it will need to tell a narrowed list from a complete one. Giving it the means now costs little and follows how the other inputs are exposed.

A negative limit can never match anything, and NaN would make the greater-than test false for every point and so switch the limit off silently. Both are programming mistakes, so the constructor throws IllegalArgumentException. Writing the check as the negation of "at least 0" catches NaN along with negatives. Zero stays legal and keeps only points at the location itself.

Return requests skip the type constraint, but being far away is just as inconvenient when sending something back, so the limit applies to them too. It sits outside the return request condition, and I extend the comment there so nobody concludes that returns bypass all narrowing. The header comment and the comment on the short constructor need the same attention, as the first describes the reshaping steps and the second lists what that form leaves out.

Tests should pin the helper first: an empty list gives 0, distances 0.8, 2.5, 2.5 and 7.1 give 3 for a limit of 2.5, and the same list gives 0 for 0.5 and 4 for 10. At the level of the task they should check that the posted response is trimmed, that code 4 arrives before the raw response with the nearest point and an untouched list, that a null location leaves the list alone, and that the five-argument form never posts code 4. Constructor tests for -1 and NaN complete the set.

@@ -2,9 +2,11 @@
  * Loads pickup points from the API, or return points for a return request, then reshapes the list
  * before handing it to listeners. When a location is given, each point's distance is computed and
  * the list is sorted nearest first. Outside return requests, the address constraint of the pickup
- * source may narrow the list to one office type. Progress codes are then posted in a fixed order,
- * before the result is posted as success. The static helpers turn pickup points into map marker
- * options and pick a pin icon by office type.
+ * source may narrow the list to one office type. When a maximum distance is given together with a
+ * location, points farther away than that are dropped too, for return requests as well, unless that
+ * would leave no point at all. Progress codes are posted in a fixed order, before the result is
+ * posted as success. The static helpers turn pickup points into map marker options, pick a pin icon
+ * by office type and count the points within a distance.
  */
 package com.cymerio.android.section.account.tasks;
 
@@ -47,6 +49,13 @@
     public static final int PICKUP_POINTS_RAW_RESPONSE_READY = 1;
     public static final int PICKUP_POINTS_MARKERS_READY = 2;
     public static final int PICKUP_POINTS_NO_RESULTS_FALLBACK = 3;
+    /**
+     * Posted from onExecute on a successful response when a distance limit is active and every
+     * point lies beyond it. The list is then kept whole, and the progress data is the nearest
+     * PickupPoint. It comes after NO_RESULTS_FALLBACK, if that is sent too, and before
+     * RAW_RESPONSE_READY.
+     */
+    public static final int PICKUP_POINTS_NONE_IN_RANGE = 4;
 
     private FdApiRequest request;
 
@@ -63,9 +72,16 @@
      * When null, distances are left untouched and the list keeps the order the API returned.
      */
     public final Location location;
-
-    /**
-     * Short form with no location and no markers.
+    /**
+     * Farthest distance a point may have to stay in the list, in the same unit as
+     * PickupPoint.distance. Null means no limit. It has no effect when location is null, because
+     * distances are not computed then; see hasDistanceLimit.
+     */
+    @Nullable
+    public final Double maxDistance;
+
+    /**
+     * Short form with no location, no markers and no distance limit.
      */
     public ListPickupPointsTask(@NonNull PickupSource pickupSource, @Nullable String bids, @Nullable Long productId) {
         this(pickupSource, bids, productId, null, false);
@@ -76,11 +92,41 @@
                                 @Nullable Long productId,
                                 @Nullable Location location,
                                 boolean generateMarkers) {
+        this(pickupSource, bids, productId, location, generateMarkers, null);
+    }
+
+    /**
+     * Full form, which can also leave out points that are too far from the location.
+     *
+     * @param maxDistance farthest distance to keep, in the same unit as PickupPoint.distance, or
+     *                    null for no limit. Points exactly at this distance are kept.
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public ListPickupPointsTask(@NonNull PickupSource pickupSource,
+                                @Nullable String bids,
+                                @Nullable Long productId,
+                                @Nullable Location location,
+                                boolean generateMarkers,
+                                @Nullable Double maxDistance) {
+        // Written as a negation so that NaN is rejected along with negative values.
+        if (maxDistance != null && !(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be 0 or more, but was " + maxDistance);
+        }
+
         this.pickupSource = pickupSource;
         this.bids = bids;
         this.productId = productId;
         this.generateMapInfo = generateMarkers;
         this.location = location;
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Tells whether far points may be dropped from the result. This takes both a maximum distance
+     * and a location to measure from.
+     */
+    public boolean hasDistanceLimit() {
+        return location != null && maxDistance != null;
     }
 
     /**
@@ -143,6 +189,23 @@
         }
 
         return markerOptions;
+    }
+
+    /**
+     * Counts the points at the start of the list that are no farther away than maxDistance. The
+     * list must be sorted nearest first, as counting stops at the first point beyond the limit.
+     * For example, distances 1, 2, 2 and 5 with a limit of 2 give 3.
+     */
+    static int countWithinDistance(@NonNull List<PickupPoint> sortedPoints, double maxDistance) {
+        int count = 0;
+        for (PickupPoint pickupPoint : sortedPoints) {
+            if (pickupPoint.distance > maxDistance) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -173,7 +236,8 @@
                     }
                     List<PickupPoint> pickupPoints = responseData.pickupPoints;
 
-                    // Return requests skip constraint filtering entirely.
+                    // Return requests skip constraint filtering entirely. The distance limit
+                    // further down still applies to them.
                     if (!pickupSource.isReturnRequest()) {
                         final AddressesBo.AddressConstraint addressConstraint = pickupSource.getAddressConstraint();
                         if (pickupPoints != null && !pickupPoints.isEmpty()) {
@@ -207,6 +271,22 @@
                         }
                     }
 
+                    // The distance limit comes after the type constraint, so it only judges points
+                    // that would otherwise be delivered. With a location the list is sorted nearest
+                    // first, which puts the points to drop at its end.
+                    if (hasDistanceLimit() && pickupPoints != null && !pickupPoints.isEmpty()) {
+                        final int inRangeCount = countWithinDistance(pickupPoints, maxDistance);
+                        if (inRangeCount > 0) {
+                            // The tail is removed in place, so apiResult and the markers both
+                            // carry the shortened list.
+                            pickupPoints.subList(inRangeCount, pickupPoints.size()).clear();
+                        } else {
+                            // When every point is too far, the list is kept whole and listeners
+                            // get the nearest point before the raw response.
+                            postProgress(PICKUP_POINTS_NONE_IN_RANGE, pickupPoints.get(0));
+                        }
+                    }
+
                     postProgress(PICKUP_POINTS_RAW_RESPONSE_READY, apiResult);
 
                     if (generateMapInfo) {
